Selecting images in the picker is clumsy today. The adapter only draws a model's checked flag; it gives no way to redraw a cell just because its selection changed. The only option is a normal item change, which rebinds the whole cell and reloads the photo from disk, so the thumbnail flickers on every tap. There is also no way to ask which images are selected, so every screen has to walk the list itself. Selection changes should repaint only the overlay and check mark. The picker should be able to get the checked images and their count directly.

Today the adapter has a single bind path. Each time a cell is bound, `onBindViewHolder` builds the path as "file://" plus the model's `getUri`. It hands that to Picasso with `fit().centerCrop()` into `holder.imageView`. After that it shows or hides `relativeLayoutSelect` and `imageViewChecked` according to `getIsChecked`. Nothing in the adapter changes the checked flag. The adapter reaches the caller through `ItemClickListener` with the adapter position, and the caller reads the model back with `getItem`. So the caller flips the flag and then has to tell the adapter the item changed.

The trouble is how the caller tells it. The only tool it has is a plain `notifyItemChanged(position)`, or something coarser. That sends the cell through the full bind again, so a tap on cell 3 runs `Picasso.get().load("file://" + uri).fit().centerCrop()` for that cell again. The image only needs the overlay toggled. Picasso may serve the bitmap from memory, but `fit()` defers the request until the view is measured. The view can also be cleared while the request is pending. On top of that, the default item animator cross-fades the old and new holder when it gets a change without a payload. The visible result is a thumbnail that blinks on every selection. With many selections in a row it does decoding work that serves no purpose.

RecyclerView already has the right mechanism for this: change payloads. If the caller notifies with a payload, the adapter's three-argument `onBindViewHolder` receives the payloads. It can then update only what changed. DefaultItemAnimator probably reuses the same holder when payloads are present instead of cross-fading a copy, which removes the blink as well. So the plan is a private marker object, `PAYLOAD_SELECTION`, plus an override of `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only redraws the selection views.

The payload override has to be careful about when it is allowed to take the short path. RecyclerView hands an empty payload list when a full bind is required. That covers a fresh bind, a plain `notifyItemChanged`, and a change it could not merge. Payloads from several notifications can also pile up before the next layout, so the list may hold my marker next to something else. The rule I want is: empty list means full bind, and any payload that is not my marker also means full bind. Only a list made purely of selection markers gets the light path. I compare by identity with a private `new Object()`, so no other code can produce a payload that is mistaken for it. For the full bind I call the existing two-argument `onBindViewHolder` directly rather than the base class version. That version does the same thing, but the direct call reads more plainly.

To keep both paths drawing the overlay the same way, I move the visibility block out of the full bind into a private `bindSelection(holder, model)`. The full bind calls it right after starting the Picasso load, in the same place the block used to sit. The payload path calls it alone. The existing comment explains that the overlay and check mark go together and that both are always set because holders are recycled. It still holds, so it moves with the block onto the helper. The full bind keeps its surrounding try/catch unchanged. I wrap the payload path in the same empty catch so both paths fail the same quiet way. An out-of-range position during a racing list change then behaves as it does now instead of crashing only on the new path.

The caller should not have to know about payload objects, and the marker is private anyway. So the public side is two methods. `notifySelectionChanged(position)` notifies one cell with the marker. `notifyAllSelectionChanged()` does the same across the whole range, for things like "clear selection" or "select all" in the picker. I considered making the marker public and letting callers pass it themselves. That leaks a RecyclerView detail into every screen and makes it easy to forget. A named method also states the contract: the caller changes the model's flag, then tells the adapter only selection changed.

One edge case comes straight from the click path. `onClick` passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while the holder is between layouts. A caller that forwards that value as-is should not trigger a bad notification. So `notifySelectionChanged` ignores any position below 0 or at or above `mImageUriList.size()`. For a list of 10, positions 0 through 9 notify and both -1 and 10 do nothing. `notifyAllSelectionChanged` on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op.

I deliberately leave the toggling itself outside the adapter. The only thing the adapter reads from the model besides `getUri` is `getIsChecked`. Flipping the flag would mean calling a setter on the model that this class does not use today. Selection rules, such as a maximum count or single versus multiple choice, also belong to the screen. So the adapter offers observation and cheap redraw, and the caller keeps owning the state. The list is held by reference, as the header comment says, so a flag the caller sets on a model is exactly what `bindSelection` reads on the next bind.

For querying, `getSelectedItems()` walks `mImageUriList` in order and returns a new `ArrayList` of the models whose `getIsChecked` is true. It is a fresh list, so a caller that sorts or trims it does not disturb the adapter's data. `getSelectedCount()` does the same walk but only counts, for a "3 selected" title or for enabling a done button without building a list. With five models where positions 1 and 3 are checked, the first returns the models at 1 and 3 in that order and the second returns 2. With nothing checked they return an empty list and 0. Because this needs `ArrayList`, `java.util.ArrayList` joins the existing `java.util.List` import.

A worked example of the bind change: the user taps cell 3 and the screen sets its flag true. Under the present lines the screen can only call `notifyItemChanged(3)`, and cell 3 runs the Picasso load for "file://" plus its uri again before the overlay becomes visible. Under the new lines the screen calls `notifySelectionChanged(3)`. The payload list for cell 3 holds just the marker, so only `relativeLayoutSelect` and `imageViewChecked` become VISIBLE and the image view is untouched. Suppose the item also got an ordinary `notifyItemChanged(3)` before the next layout. The payload list then comes through empty, and the cell gets the full bind as it does today.

Nothing visible to existing callers changes. The constructor, `setClickListener`, `ItemClickListener`, `getItem` and `getItemCount` keep their signatures and behaviour, so the picker activity's current construction and listener code compile and act as before. A screen that keeps calling plain `notifyItemChanged` still gets correct, if flickering, cells. Only screens that switch to the new methods get the light redraw.

The comments need touching up so they stay true. The file header says the adapter draws the overlay when the model is checked. It now also says selection-only changes can be redrawn cheaply and that the checked models can be read back. The comment in `onClick` tells the reader that taps do nothing until a listener is set. It gains a pointer that, after changing the tapped model's flag, the listener should report it through `notifySelectionChanged` with the same position.

A test should pin down several things. After `notifySelectionChanged(i)`, the three-argument bind for `i` sees exactly the marker and updates the two overlay views without issuing a new image load. An empty payload list, or one mixed with a foreign payload, falls back to the full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` notify nothing. `getSelectedItems` keeps list order and returns an independent list, and `getSelectedCount` agrees with its size. A recycled holder bound first as checked and then as unchecked, through either path, ends with both overlay views GONE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of local images, one cell per ImageSelectModel, and draws a selection
- * overlay when the model is checked. Cell taps go through the ViewHolder to an optional
+ * overlay when the model is checked. A change to the checked flag alone can be redrawn with
+ * notifySelectionChanged, which updates the overlay without loading the image again, and the
+ * checked models can be read back with getSelectedItems. Cell taps go through the ViewHolder to an optional
  * ItemClickListener with the adapter position, and the caller reads the tapped model with getItem.
  * The list is held by reference, so changes to it show once the adapter is notified.
  */
@@ -20,6 +22,7 @@
 import com.zalravo.innischool_g.model.ImageSelectModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder>{
@@ -32,6 +35,12 @@
     private ItemClickListener mClickListener;
     private Context mContext;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a cell changed, so
+     * the cell redraws its overlay without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageSelectAdapter(Context context, List<ImageSelectModel> imageUriList) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -61,21 +70,46 @@
                     .centerCrop()
                     .into(holder.imageView);
 
-            // The overlay and the check mark are shown or hidden together, and both are set on
-            // every bind because holders are recycled.
-            if(mImageUriList.get(position).getIsChecked()){
-                holder.relativeLayoutSelect.setVisibility(View.VISIBLE);
-                holder.imageViewChecked.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.relativeLayoutSelect.setVisibility(View.GONE);
-                holder.imageViewChecked.setVisibility(View.GONE);
+            bindSelection(holder, mImageUriList.get(position));
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+    // redraws only the selection state when every pending change is a selection change
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
+        }
+
+        try {
+            bindSelection(holder, mImageUriList.get(position));
         }catch (Exception e){
 
         }
-
+    }
+
+    // The overlay and the check mark are shown or hidden together, and both are set on
+    // every bind because holders are recycled.
+    private void bindSelection(ViewHolder holder, ImageSelectModel model) {
+        if(model.getIsChecked()){
+            holder.relativeLayoutSelect.setVisibility(View.VISIBLE);
+            holder.imageViewChecked.setVisibility(View.VISIBLE);
+
+        }else{
+            holder.relativeLayoutSelect.setVisibility(View.GONE);
+            holder.imageViewChecked.setVisibility(View.GONE);
+        }
     }
 
     // total number of cells
@@ -105,7 +139,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's current position. Taps do nothing until
-            // setClickListener is called.
+            // setClickListener is called. After changing the tapped model's checked flag, the
+            // listener should report it with notifySelectionChanged and the same position.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -122,6 +157,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the selection state of the cell at position after the caller has changed the
+     * model's checked flag, without loading the image again. Positions outside the list,
+     * such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mImageUriList.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // same as notifySelectionChanged for every cell, e.g. after clearing or selecting all
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mImageUriList.size(), PAYLOAD_SELECTION);
+    }
+
+    // the checked models in list order; a new list, so changing it leaves the adapter alone
+    public List<ImageSelectModel> getSelectedItems() {
+        List<ImageSelectModel> selected = new ArrayList<>();
+        for (ImageSelectModel model : mImageUriList) {
+            if (model.getIsChecked()) selected.add(model);
+        }
+        return selected;
+    }
+
+    // number of checked models
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageSelectModel model : mImageUriList) {
+            if (model.getIsChecked()) count++;
+        }
+        return count;
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
